When the user searches after a list or error has already been shown, both of those views are hidden. The shimmer placeholder is never made visible again, so the area can sit blank until the result arrives. Pull-to-refresh does show the placeholder, so search and refresh behave differently for the same kind of wait.

The same hide-and-show sequence is also repeated by hand for every error outcome, which invites further slips like this one. Search should show the loading placeholder exactly as refresh does. Every error outcome should keep producing today's icon, title, subtitle and refresh behaviour.

The screen has three mutually exclusive areas: the shimmer placeholder, the recycler list and the error layout. Every path into a load, and every way a load can end other than an exception caught in `loadTopTransactions`, toggles their visibility by hand with separate `setVisibility` calls. In `onViewCreated` the error layout and list are hidden, the shimmer is shown, and then the first two lines are repeated. `onRefresh` does the same three calls before `AppUtils.startShimmer(shimmerLayout).postDelayed(...)`.

`onSearch` hides only the error layout and the list. It never sets `shimmerLayout` back to `View.VISIBLE`. After any finished load, the shimmer has been set to `View.GONE` by whichever result branch ran. A later search therefore hides everything and relies on `AppUtils.startShimmer` to bring the placeholder back. Because `onRefresh` sets the visibility itself right before calling that same helper, the helper probably only starts the animation.

Take a concrete case. A load has succeeded, so the list is visible and the shimmer is gone. The user types "abc" and submits. With the present lines, the list and error view go to `GONE`, the shimmer stays `GONE`, and for the 400 ms delay plus the request time the content area is empty. The result branches then find `isShimmerStarted()` true, stop it and show the list or the error view. Under the new lines, the same search makes the shimmer visible straight away, exactly as a pull-to-refresh does.

The cause is that each entry point spells out its own copy of the "loading" layout, and one copy drifted. I want a single `showLoadingState()` that hides the error view and list and shows the shimmer. The first load, refresh and search will all call it, so they can no longer disagree. In `onViewCreated` this also drops the two duplicated `setVisibility` lines, which did nothing beyond what the first three already did.

The error outcomes have the same shape, repeated four times: no data with status 200, a non-200 status, `onError`, and the offline branch. Each checks `shimmerLayout.isShimmerStarted()`. Inside that check it stops the shimmer, hides the shimmer and the list, shows the error layout and calls `showErrorState` with an icon, a title and a subtitle. Afterwards it switches off the refresh indicator if it is refreshing. I want one `showErrorResult(iconRes, titleRes, subTitle)` that does exactly this, in the same order and behind the same gate.

The gate matters. The comment in `onViewCreated` says result branches only switch views while the shimmer is started, and I keep that rule inside the helper rather than loosening it. The refresh indicator is still reset whether or not the gate passes, which keeps the documented behaviour of `swipeRefresh` being switched off on every outcome, offline included.

I considered putting the visibility switching inside `showErrorState` itself, since every caller already precedes it with the same lines. That method is also called from the search fetch task, which switches the views on its own before calling it. Changing its meaning would make that code do the work twice and blur what the method promises. It is safer to leave `showErrorState(Drawable, String, String)` exactly as it is and build the new helper on top of it. The fetch task then keeps compiling and behaving as today.

I also leave the success-with-items branch alone. Its visibility order differs slightly: it hides the error layout before showing the list. Folding it into a helper would be pure rearrangement with no visible gain, and it would widen the change beyond what the search gap needs.

Texts must stay byte-for-byte the same. The no-data outcome still uses `ic_no_data`, `No_Data_Found` and `no_data`. A non-200 status still shows `ic_warning`, `Error_Occurred` and an empty subtitle. `onError` still puts the received error text under the warning icon. Offline still shows `something_wrong` as the subtitle. For example, a response of {"statusCode":500} still clears both lists and shows the warning icon with "Error_Occurred" and no subtitle. Here "Error_Occurred" stands for the resource's text. It still stops the refresh indicator, exactly as before.

One small difference in evaluation order is acceptable. The subtitle strings are now resolved before the shimmer check instead of inside it. Looking up a string resource has no visible effect, and the drawable is still only loaded, and Glide is still only invoked, when the gate passes. Calls from inside the anonymous `ResponseCallback` reach the fragment's method, as the existing `showErrorState` calls already do. The `UseCompatLoadingForDrawables` suppression moves onto the helper, because that is where `getDrawable` now runs.

A test should pin down several things. After a shown list, calling `onSearch` with a non-empty query leaves `shimmerLayout` visible and both `recyclerView` and `errorLayout` gone. The same holds for an empty query, and after an error state. Each error outcome must leave the same visibilities, icon, title and subtitle as before. If an outcome arrives while the shimmer is no longer started, only the refresh indicator should change.

@@ -181,11 +181,7 @@
         recyclerView.setItemViewCacheSize(20);
 
         // Until the first load finishes, only the shimmer placeholder is visible.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showLoadingState();
 
         // The first load is scheduled 400 ms after the views are set up.
         new Handler().postDelayed(new LoadTopRunnable(this), 400);
@@ -212,9 +208,7 @@
     @Override
     public void onRefresh() {
         // Hides both the list and the error view so only the shimmer shows during the 400 ms wait.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
             @Override
@@ -227,8 +221,9 @@
     /** A search: the transactions matching the text (TopTransactionFetchTask); an emptied field, the top ones. */
     @Override
     public void onSearch(String query) {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Like a refresh, only the shimmer shows during the 400 ms wait, even after an earlier
+        // result has hidden it.
+        showLoadingState();
         // An empty query takes the top-transactions path again, so clearing the field restores the
         // default list.
         AppUtils.startShimmer(shimmerLayout).postDelayed(query.isEmpty() ? this::loadTopTransactions
@@ -301,28 +296,10 @@
                                     swipeRefresh.setRefreshing(false);
                                 }
                             } else {
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                showErrorResult(R.drawable.ic_no_data, R.string.No_Data_Found, context.getResources().getString(R.string.no_data));
                             }
                         } else {
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), "");
-                            }
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            showErrorResult(R.drawable.ic_warning, R.string.Error_Occurred, "");
                         }
                     }
 
@@ -330,31 +307,13 @@
                     @Override
                     public void onError(String error) {
                         AppUtils.logError("getTopTransaction onError: ", error, tag);
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            // The error text received from the callback becomes the subtitle under
-                            // the warning icon.
-                            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), error);
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // The error text received from the callback becomes the subtitle under
+                        // the warning icon.
+                        showErrorResult(R.drawable.ic_warning, R.string.Error_Occurred, error);
                     }
                 });
             } else {
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
-                }
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                showErrorResult(R.drawable.ic_warning, R.string.Error_Occurred, getResources().getString(R.string.something_wrong));
             }
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are only logged, so the
@@ -372,4 +331,31 @@
         errorTitle.setText(title);
         errorSubtitle.setText(subTitle);
     }
+
+    /**
+     * Shows only the shimmer placeholder, hiding the list and the error view.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder with the error view and the given icon and texts, but only while
+     * the shimmer is still started. The refresh indicator is switched off either way.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void showErrorResult(int iconRes, int titleRes, String subTitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showErrorState(context.getResources().getDrawable(iconRes), context.getResources().getString(titleRes), subTitle);
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
